The inflate factory of the toast view binding checks its four children in a pyramid of nested null checks. A shared resourceId variable has to stay in step with those checks so the fall-through error names the right view. The lookups should read as a flat sequence, with the same exceptions, messages and lookup order as today, so adding a view later cannot mislabel a failure.

Today inflate declares an int resourceId and assigns it before each lookup through androidx.lifecycle.Y.j. It then nests one if per result, four levels deep. Every failure falls out of the nesting to a single block after it. That block turns resourceId into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. This is correct only because each assignment sits right before its lookup and nothing touches resourceId afterwards. The comment above the lookups has to explain that subtlety. Adding a fifth view means another level of indentation and another assignment to keep in order.

I want one small private static helper that does a lookup and, if the result is null, builds and throws the same NullPointerException right there. Making it generic over T extends View lets each call site assign straight to ImageView, LinearLayout or TextView without an explicit cast. The cast to the concrete type then happens at the assignment, right after the lookup, as it does now. I keep the cast to Object-or-View inside the helper unchecked, so it works whatever static type Y.j returns. I also considered keeping the nesting and only moving the throw into a helper. That would still leave the pyramid and the shared variable, which is the awkward part.

Ordering is the main constraint. The lookups must still run as ivIcon, llContent, tvText, tvTitle. The root must still be cast to RelativeLayout only after the icon and content are found and before tvText is looked up. I keep that cast between the second and third calls, with its comment unchanged. A layout with a wrong root type and a missing icon therefore still throws the NullPointerException, not ClassCastException. The comment about resourceId being kept across fall-through becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing. The trailing throw block goes away because no path reaches it any more. The fields, the constructor and the inflate signature stay as they are, so layout.text and layout.icon in the line-count code are unaffected.

Take a layout where ivIcon is present but llContent is not. Today resourceId holds R.id.llContent when the second check fails. Control falls to the end, and the message is "Missing required view with ID: " followed by the package:type/name form of llContent. With the helper, the second call throws at once, with the identical text built from the same getResourceName call. When all four views exist, both versions return new ToastViewBinding(root, icon, content, text, title) with the same arguments.

A test should inflate layouts that lack each child in turn. Each should assert the exact message naming that child. When two children are missing, the first one in lookup order should be the one named. One more case should pin the ordering: a non-RelativeLayout root with a missing ivIcon should still raise NullPointerException.

@@ -51,39 +51,34 @@
         return rootView;
     }
 
+    // Looks up one child by id and fails with a NullPointerException naming that view's resource
+    // in its package:type/name form when the child is missing.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int resourceId) {
+        T view = (T) androidx.lifecycle.Y.j(rootView, resourceId);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static ToastViewBinding inflate(@NonNull LayoutInflater inflater) {
-        int resourceId;
         // With a null parent, the inflated root gets no layout params from a parent and is not
         // attached. Whoever shows it decides where it goes.
         View rootView = inflater.inflate(R.layout.view_toast, null, false);
-        // resourceId is set before each lookup, so when the nested checks fall through it still
-        // holds the id of the first lookup that returned null. For example, if the icon and
-        // content are found but tvText is not, the message names tvText.
-        resourceId = R.id.ivIcon;
-        ImageView icon = (ImageView) androidx.lifecycle.Y.j(rootView, resourceId);
-        if (icon != null) {
-            resourceId = R.id.llContent;
-            LinearLayout content = (LinearLayout) androidx.lifecycle.Y.j(rootView, resourceId);
-            if (content != null) {
-                // The root is cast to RelativeLayout only after the icon and content are found. A
-                // wrong root type therefore throws ClassCastException only when those two exist.
-                RelativeLayout root = (RelativeLayout) rootView;
-                resourceId = R.id.tvText;
-                TextView text = (TextView) androidx.lifecycle.Y.j(rootView, resourceId);
-                if (text != null) {
-                    resourceId = R.id.tvTitle;
-                    TextView title = (TextView) androidx.lifecycle.Y.j(rootView, resourceId);
-                    if (title != null) {
-                        return new ToastViewBinding(root, icon, content, text, title);
-                    }
-                }
-            }
-        }
-
-        // Reached from any failed null check above. getResourceName turns resourceId into its
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // missing view in lookup order. For example, if the icon and content are found but
+        // tvText is not, the message names tvText.
+        ImageView icon = requireView(rootView, R.id.ivIcon);
+        LinearLayout content = requireView(rootView, R.id.llContent);
+        // The root is cast to RelativeLayout only after the icon and content are found. A
+        // wrong root type therefore throws ClassCastException only when those two exist.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView text = requireView(rootView, R.id.tvText);
+        TextView title = requireView(rootView, R.id.tvTitle);
+        return new ToastViewBinding(root, icon, content, text, title);
     }
 }
